The stored user token and the in-memory token in GameConfig drift apart. Saving the token under the DEV store updates GameConfig, but removing it (on logout, for example) leaves the old token in memory. After a restart, a token saved in an earlier run sits on disk while this class never hands it back to GameConfig. GameConfig is also updated even when the write itself fails. The in-memory token should always match what the DEV store holds for the token key: after a save, after a removal and right after initialization.

This class keeps four MMKV stores. The DEV store doubles as the home of the login token under the key named by userToken. setDev has one special case for that key. Before encoding, it calls GameConfig.getInstance().setToken(value), so the rest of the app can read the token from memory without going to disk. That is the only place that touches GameConfig's token. removeDev just calls removeValueForKey, and init only calls MMKV.initialize with the application from GameConfig.

So the mirror only works one way, and only on writes. If someone calls removeDev(userToken), the DEV store forgets the token and getDev(userToken) returns the Nul sentinel. GameConfig still holds whatever setDev last gave it. Take a stored token "abc". Today, removeDev("userToken") leaves getDev("userToken") at "Nul" while GameConfig's token is still "abc". Anything that reads the token from GameConfig keeps acting as the logged-in user. The token is probably read from GameConfig when requests are built.

The second gap is a restart. The token saved in a previous run is still in the DEV store. Nothing in this class pushes it into GameConfig, so GameConfig's token stays at its default until some code calls setDev(userToken, ...) again. GameConfig may load it some other way, but this class gives no such guarantee. The natural point to restore it is init. By then MMKV is initialized, and that is the earliest moment getDevMMKV can safely open the store.

The third weakness is ordering inside setDev. GameConfig is updated first and encode runs afterwards, with its boolean result ignored. If encode fails, memory holds a token that disk does not have, and the next launch silently loses it. I want the disk write to happen first, with GameConfig updated only when encode reports success. For the normal case nothing changes: setDev("userToken", "abc") still stores "abc" and still sets GameConfig's token to "abc". Other keys, such as GameIdStr, GameUid or af_id, still skip the GameConfig branch entirely.

For removal, I need a value for GameConfig to hold once the token is gone. I could set it to Nul so memory literally matches what getDev returns. But Nul is a real string, and code that checks the token for null or emptiness would read it as a token. The existing code already passes null to setToken: setDev(userToken, null) forwards the value unchanged. So setToken(null) is a path GameConfig already gets. It also probably matches the state of a fresh launch where no token was ever set. I'll clear with null.

For init, I read the stored token through getDev(userToken), which yields Nul when the key is absent. I only push it into GameConfig when it differs from Nul. If nothing is stored, GameConfig stays as it was, and init does not overwrite a token that some earlier code may already have placed there. With "abc" stored, init now leaves GameConfig holding "abc". With nothing stored, it leaves GameConfig untouched, which is what happens today.

I considered funnelling all token sync through a private helper, but each of the three places needs different behaviour. setDev is conditional on a successful write, removeDev clears, and init is conditional on the key being present. A helper would just wrap setToken. I also considered wrapping getDevMMKV so that raw access syncs too. However, getDevMMKV and getPlayMMKV are public and callers use the raw MMKV objects, as with allKeys on the play store. Changing what they return would break that contract. Direct removeValueForKey on the raw store stays unsynced, and I'll say so in the class comment rather than pretend otherwise.

Edge cases: key.equals still assumes a non-null key, as before, so nothing changes there. In the new setDev, the equals check moves after encode. A null key would reach MMKV before failing, unlike now, where the equals check fails before MMKV is touched. init reading the DEV store opens it during initialization instead of lazily on first use. That is harmless because MMKV.initialize has just run, and the cached DevMMKV field is then reused by every later access. Because init now opens the DEV store right away, it still depends on GameConfig's application being set first, exactly as the existing comment says.

The class header, the userToken constant and setDev's own comment all describe the token handling. The header currently says nothing about the mirror, and setDev's comment implies it happens unconditionally on write. I'll update the header to describe the full contract: writes, removals and init keep GameConfig in step. I'll add a short doc on userToken so callers know that key is special. I'll also reword setDev's comment to match the success-only update.

A test should pin down the full cycle. After setDev("userToken", "abc"), both getDev and GameConfig's token read "abc". After removeDev("userToken"), getDev reads "Nul" and GameConfig's token is null. After storing a token and calling init again, GameConfig's token equals the stored value. Calling init with no stored token must leave a pre-set GameConfig token alone. The existing assertions still hold: the setDev("userToken", "stale") case followed by a "Nul" read, and GameUid or AppId round trips that never touch GameConfig.

@@ -4,12 +4,19 @@
  * each reaches its store through its own lazy accessor, which opens the store by a fixed ID on
  * first use and caches it. init() has to run before any accessor opens a store, since MMKV must be
  * initialized first. The getters return the Nul sentinel instead of null for missing keys.
+ * The dev store's userToken key is mirrored into GameConfig: setDev updates the in-memory token once
+ * the value is stored, removeDev clears it, and init() hands a token saved in an earlier run back to
+ * GameConfig. Writes made straight through the raw MMKV accessors bypass this mirror.
  */
 package com.lg.starboom.config;
 
 import com.tencent.mmkv.MMKV;
 
 public class MMKVUtils {
+    /**
+     * Dev-store key of the login token. Saving, removing and initializing keep GameConfig's token
+     * equal to what is stored under this key.
+     */
     public static final String userToken = "userToken";
     private static MMKVUtils mmkvUtils;
     private static final String EXPENDKEY = "EXPEND";
@@ -51,12 +58,13 @@
         getErrorMMKV().encode(key,json);
     }
     public void setDev(String key,String value) {
-        // Writing the token key also updates the in-memory token in GameConfig; every other key is
-        // only persisted.
-        if(key.equals(userToken)){
+        boolean saved = getDevMMKV().encode(key,value);
+        // Writing the token key also updates the in-memory token in GameConfig, but only once the
+        // value is really stored, so memory never holds a token that a restart would lose; every
+        // other key is only persisted.
+        if(saved && key.equals(userToken)){
             GameConfig.getInstance().setToken(value);
         }
-        getDevMMKV().encode(key,value);
     }
 /*----------------------------------------------------------分割获取存储数据表------------------------------------------------------------------------------*/
     public String getExpend(String key) {
@@ -84,6 +92,11 @@
     }
     public void removeDev(String key ) {
         getDevMMKV().removeValueForKey(key);
+        // Dropping the stored token also drops the in-memory copy, otherwise GameConfig keeps a
+        // token that no longer exists in the dev store.
+        if(key.equals(userToken)){
+            GameConfig.getInstance().setToken(null);
+        }
     }
 /*----------------------------------------------------------分割实例化数据表------------------------------------------------------------------------------*/
     public MMKV getExpendMMKV() {
@@ -116,5 +129,12 @@
     public void init(){
         // Uses the application held by GameConfig, so that must be set before this runs.
         MMKV.initialize(GameConfig.getInstance().getApplication());
+        // A token saved in an earlier run only lives on disk after a restart; hand it back to
+        // GameConfig so the in-memory token matches the dev store from the start. With nothing
+        // stored, GameConfig is left as it is.
+        String token = getDev(userToken);
+        if(!token.equals(Nul)){
+            GameConfig.getInstance().setToken(token);
+        }
     }
 }
